On the approval screen, the agree and reject buttons appear as soon as the server names a document, whether or not that document ever opens. An owner can accept a design or a quotation while looking at a blank page, and nothing says the file failed. Offer the decision, including the quotation remark, only once the document is actually displayed. A document with no address should offer no decision either. If opening fails or the server stays silent, tell the owner and let a tap on the page try again. The read-only acceptance report should get the same failure message and retry.

The screen asks an owner to agree to something, so the order of events matters: first the document, then the question. The present code does not keep that order. For type "1" the callback calls showPdf with the scheme's file and on the very next line makes llButtons visible. showPdf only starts an AsyncTask, so at that point nothing has been opened, let alone drawn. The buttons follow from the server having answered, not from the owner having anything to read.

The quotation branch has the same shape with one more condition. It calls showPdf with the report, and if status is 0 it shows etRemark and llButtons straight away. The status test is right, because a reviewed quote should only be shown, but it answers whether a decision is due and not whether the owner can make one yet. I want to keep those two questions apart.

The failure path makes this worse. doInBackground catches the IOException, prints it and returns null, leaving input[0] unset. onPostExecute checks only isDestroyed and then passes input[0] to fromStream regardless. So a failed open reaches the viewer as a null stream, no callback is registered on the configurator, and this activity never learns the outcome. The owner most likely sees an empty page with two live buttons below it.

Take a type "1" order whose file is the text "plan.pdf". That is not empty, so it passes the guard in showPdf, but the URL constructor throws MalformedURLException because there is no protocol, and that is an IOException. Today the buttons are already visible by then, input[0] is null, and a tap on the agree button sends approveDesign(1) for a document nobody saw. Under the new code the callback sets canDecide to true, the task returns null, onDocumentFailed shows a toast, and the row stays as the layout left it.

The smallest fix would be to move the setVisibility calls into onPostExecute behind a null check. That is not enough. Having a stream only means the connection was made; the body is still to be read and parsed by the viewer, and it may be truncated or not a PDF at all. The viewer's configurator offers onLoad and onError, and those are the only points that know whether a document is there. So I register both and let onLoad lead to onDocumentOpened and onError to onDocumentFailed. Since my own error listener probably takes the place of the library's default logging, it prints the stack trace as the catch block does.

Whether a decision is due has to survive until the viewer answers, so it becomes a field, canDecide. Type "1" sets it to true and type "2" sets it to status == 0, both before showPdf is called. The acceptance report never sets it, so it keeps its default of false and onDocumentOpened returns without touching the row. I could pass the flag through showPdf as a parameter instead, but a retry needs it again, and a field saves carrying it along a second path.

For a quotation the two statuses then read simply. With status 0 and a document that opens, canDecide is true, so the remark field and the buttons appear together once the viewer reports its pages. With status 1, canDecide is false and the document is displayed alone, which is what the present condition also gives. The remark depends on type being "2", so the design scheme does not gain a remark field it never had.

Holding the buttons back creates a new duty. If the document fails, the owner must have a way forward other than leaving the screen. I keep the address in documentUrl and a documentFailed flag, and a tap on the viewer calls showPdf again with the same address. The flag matters because the viewer is also tapped during ordinary reading; without it a tap on a good document would reload it. showPdf clears the flag as it starts, so a second tap during a retry does nothing.

I considered having the retry run initData again, which would fetch a fresh address and status. It adds a state I do not control: if that request fails without reaching onNext, the screen has to remember that it is still retryable, and repeated taps could start several fetches at once. Reopening the known address is simpler and works the same for the report, which has no request at all. If the addresses turn out to expire, this choice would need another look, but I have no sign that they do.

A silent server is the other case that changes weight. openStream sets no time limit of its own, so a stalled connection may hang for a very long time. Today that costs a blank page; with the buttons waiting on the document it would cost the decision as well, and no failure would arrive to allow a retry. I therefore open the connection explicitly and give it connect and read limits of 30000 milliseconds. The read limit applies to each wait for data and not to the whole download, so a slow but moving transfer is not cut off.

The one-element array exists only to carry the stream from one method to the other. Now that a missing stream means something, I would sooner have the task return it: AsyncTask with InputStream as its result type, null for failure. onPostExecute then has three clear cases, a destroyed activity, a null stream and a stream for the viewer. The destroyed check stays first, so no toast appears for a screen that has already been closed.

An empty address deserves a deliberate answer. Today a scheme with an empty file gives the toast about the path and still shows the buttons. Afterwards it gives the same toast and no buttons, because neither callback ever runs. That is a visible difference, and I think the right one, since there is nothing to agree to. It does not set documentFailed, so a tap does not repeat the toast for an address that cannot improve.

Callers need no change. The order list opens this activity through JumperUtils with a bundle, and the extras keep their meaning. MyOrderJobsTest has a decide helper that takes a type and a guid and returns this activity; it probably presses the buttons directly, and their listeners are attached independently of visibility. If it also asserts that the row is visible right after the fetch, that expectation has to wait for the viewer, so it still has to be checked.

Tests should pin down the order: after a successful fetch the row is still hidden, after the load callback it is visible, and after a null stream or an error callback it remains hidden. A quotation with status 1 must stay without buttons even after loading, and so must the report. For the retry, a tap after a failure should open the same address again, and a tap on a loaded document should open nothing. On a real device I would also confirm that the viewer lets a tap through after a failed load, since it handles touches itself.

@@ -2,8 +2,9 @@
  * initView reads the type and order id once, sets the title and wires the two buttons for that
  * type. initData then fetches the matching document: types 1 and 2 ask the server for a file or
  * report address, and type 3 takes the address straight from the intent. Every path ends in
- * showPdf, which opens the address on an AsyncTask and loads the stream into the PDFView. The
- * button row is only made visible after a successful fetch. Both decision calls share
+ * showPdf, which opens the address on an AsyncTask and loads the stream into the PDFView. From
+ * there onDocumentOpened shows the button row if a decision is due, while onDocumentFailed tells
+ * the owner and lets a tap on the page open the address again. Both decision calls share
  * onDecisionSent, which closes the screen when the result passes.
  */
 package com.obbetia.cwowner.ui;
@@ -30,13 +31,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * One screen for the three order documents, chosen by the "type" extra: "1" the design scheme of
  * "orderId" to agree with or reject, "2" the quotation to accept or reject with a remark, "3" the
- * acceptance report at "url", read only. It closes once a decision has been sent.
+ * acceptance report at "url", read only. A decision is offered only once its document is on screen,
+ * and a document that fails to open can be tried again with a tap. The screen closes once a
+ * decision has been sent.
  */
 public class ApprovalSchemeActivity extends BaseActivity {
+
+    /**
+     * Longest wait for the connection, and for each read from it, before the document counts as
+     * failed.
+     */
+    private static final int DOCUMENT_TIMEOUT_MILLIS = 30000;
 
     private PDFView pdfview;
     private LinearLayout llButtons;
@@ -50,11 +60,27 @@
      * Only types 1 and 2 use it; the type 3 report comes by URL instead.
      */
     private String orderId;
+    /**
+     * Whether the server's answer leaves a decision to the owner. The buttons still wait for the
+     * document; for the type 3 report this stays false.
+     */
+    private boolean canDecide;
+    /**
+     * The address showPdf opened last, kept for another try.
+     */
+    private String documentUrl;
+    /**
+     * True from a failed opening until the next try starts; only then does a tap on the page reopen
+     * the document.
+     */
+    private boolean documentFailed;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_approval_scheme);
         pdfview = findViewById(R.id.pdfview);
+        // Taps also happen while reading; retryDocument ignores them unless the opening failed.
+        pdfview.setOnClickListener(v -> retryDocument());
         llButtons = findViewById(R.id.ll_buttons);
         etRemark = findViewById(R.id.et_remark);
         TextView tvTitle = findViewById(R.id.tv_title);
@@ -95,8 +121,9 @@
                             // The null check on the data keeps showPdf from reading a missing
                             // body.
                             if (CheckStringUtils.getResult(bean) && bean.getData() != null) {
+                                // A scheme is always open to a decision, once it can be read.
+                                canDecide = true;
                                 showPdf(bean.getData().file);
-                                llButtons.setVisibility(View.VISIBLE);
                             }
                         }
                     });
@@ -106,14 +133,11 @@
                         @Override
                         public void onNext(BaseBean<QuotationSchemeBean> bean) {
                             if (CheckStringUtils.getResult(bean) && bean.getData() != null) {
+                                // Status 0 waits for the owner; a reviewed quote is only shown.
+                                canDecide = bean.getData().status == 0;
                                 // The quotation's document sits in its report field, where the
                                 // scheme used file.
                                 showPdf(bean.getData().report);
-                                // Status 0 waits for the owner; a reviewed quote is only shown.
-                                if (bean.getData().status == 0) {
-                                    etRemark.setVisibility(View.VISIBLE);
-                                    llButtons.setVisibility(View.VISIBLE);
-                                }
                             }
                         }
                     });
@@ -121,6 +145,37 @@
             // No request is made; a missing url ends in showPdf's empty-path toast.
             showPdf(getIntent().getStringExtra("url"));
         }
+    }
+
+    /**
+     * The document is on screen, so a decision that is due can now be offered. Only the quotation
+     * takes a remark with it.
+     */
+    private void onDocumentOpened() {
+        if (!canDecide) {
+            return;
+        }
+        if ("2".equals(type)) {
+            etRemark.setVisibility(View.VISIBLE);
+        }
+        llButtons.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The address could not be reached, or what it gave is not a readable PDF. The buttons stay
+     * away, and the next tap on the page tries again.
+     */
+    private void onDocumentFailed() {
+        documentFailed = true;
+        ToastUtils.showToast("文件打开失败，点击页面重试");
+    }
+
+    private void retryDocument() {
+        if (!documentFailed) {
+            return;
+        }
+        ToastUtils.showToast("正在重新打开文件");
+        showPdf(documentUrl);
     }
 
     private void approveDesign(int status) {
@@ -161,36 +216,54 @@
 
     /**
      * Opens the document off the main thread and hands the stream to the viewer, as
-     * PdfViewerActivity does.
+     * PdfViewerActivity does. The outcome arrives in onDocumentOpened or onDocumentFailed; an empty
+     * address reaches neither, so it offers no decision and no retry.
      */
     private void showPdf(String url) {
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showToast("文件路径不能为空");
             return;
         }
-        // A one-element array lets doInBackground hand the stream to onPostExecute, because an
-        // inner class can only capture effectively final locals.
-        InputStream[] input = new InputStream[1];
-        new AsyncTask<Void, Void, Void>() {
+        documentUrl = url;
+        documentFailed = false;
+        // The task's result is the open stream, or null when the address could not be opened.
+        new AsyncTask<Void, Void, InputStream>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected InputStream doInBackground(Void... voids) {
                 try {
                     // Opening the URL touches the network, which Android does not allow on the
                     // main thread.
-                    input[0] = new URL(url).openStream();
+                    URLConnection connection = new URL(url).openConnection();
+                    // The decision waits for the document, so a silent server has to end in a
+                    // failure that the owner can retry.
+                    connection.setConnectTimeout(DOCUMENT_TIMEOUT_MILLIS);
+                    connection.setReadTimeout(DOCUMENT_TIMEOUT_MILLIS);
+                    return connection.getInputStream();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return null;
                 }
-                return null;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(InputStream input) {
                 // The task can finish after the screen has been closed; the check skips loading
                 // into a destroyed activity.
-                if (!isDestroyed()) {
-                    pdfview.fromStream(input[0]).load();
+                if (isDestroyed()) {
+                    return;
                 }
+                if (input == null) {
+                    onDocumentFailed();
+                    return;
+                }
+                // An open stream is not yet a document: the viewer still has to read and parse it.
+                pdfview.fromStream(input)
+                        .onLoad(pages -> onDocumentOpened())
+                        .onError(error -> {
+                            error.printStackTrace();
+                            onDocumentFailed();
+                        })
+                        .load();
             }
         }.execute();
     }
